The two download callbacks in the phone-show task each repeat the same bookkeeping. Each checks whether the show id belongs to this task, marks it done, and ends the task when nothing is left. The success callback also carries a long inline block that writes contact rows, which makes its flow hard to follow. The claim-and-complete logic should live in one place so the two callbacks cannot drift apart, and the contact writing should read as its own step. Which callbacks return true or false, and what gets written or reported, must not change.

Today `onPhoneShowDownloadSuccess` and `onPhoneShowDownloadFailed` each decide on their own whether a show id is claimed by this task. The success path looks the detail up with `mShows.get(showId)` and bails out on null. The failure path asks `mShows.containsKey(showId)` instead. Both then call `onShowDone`, which removes the id and calls `finish(true)` once the map is empty. On top of that, the success path nests the whole contact-writing loop inside its body, so the part that matters for completion is buried between the show save and the return.

The two claim checks mean the same thing only because of how the map is filled. `onResponse` puts a `contact.mvDetail` only when it is non-null, so no key ever maps to null, and `get(...) == null` is equivalent to `!containsKey(...)`. That equivalence is implicit. If one callback's check changes, for example to also look at `mIsRunning`, the other has to be found and changed by hand. This is the duplication I want to remove.

My plan is one private completion method that takes the show id and a flag saying whether the download succeeded. It looks the detail up once and returns false if it is missing. When the flag is set and `saveShowIfNotExist` returns true, it writes the contacts. It then removes the id, finishes the task when the map is empty, and returns true. Both public callbacks shrink to one line that delegates with `true` or `false`. Those callbacks are the interface methods that `PhoneShowUpdateManager` calls on its `mTask`, so their names and signatures stay as they are.

The contact loop moves into its own private method taking the show id. It asks `mResult.getContactListByShowId` for the contacts and returns early if the list is null. For each contact it inserts a new row through `PhoneShowDBHelper` or calls `updateContactShowId`, and it increments `mUpdateCount` per contact. Inside that method I hold `PhoneShowAPI.getInstance()` in a local, because the loop asked for it twice for each contact that was already stored. This only tidies the code: it is the same singleton. `PhoneShowAPI.getApplicationContext()` stays a static call, as it is today.

I considered a different approach: drop `mResult` and key the map by show id to the list of contacts, which would remove the later lookup altogether. I am not doing that. It changes which `MvDetail` wins for a repeated id, and it changes the list handed to `addNormalDownloadTaskList`. It would also need its own copy of whatever grouping `getContactListByShowId` performs, and that grouping probably matches contacts by `mvDetail.id` but still has to be checked. That is a behavioural risk for a change that is meant to be pure structure. Merging the two callbacks over a shared claim step is the smaller step the current code already points at, since both already end in `onShowDone`.

Order matters. Today the contact rows are written before `onShowDone` runs, so when the last show completes, `finish` reports an `mUpdateCount` that already includes that show's rows. The new method keeps that order: the detail is fetched, the contacts are written, and only then is the id removed and the emptiness checked. Removing the id first would be wrong here. In the single-show case, `finish` would run before the write and the stats would under-count.

Take an example. The map holds one show "a", and `mResult` lists two contacts for it. When the success callback arrives and `saveShowIfNotExist` returns true, both contacts get a row or an update, `mUpdateCount` goes from 0 to 2, the map empties, and `finish(true)` saves the update time and reports 2. The callback returns true. That is the outcome today and under the new method. If the same id arrives through the failure callback instead, nothing is written, the map empties, and `finish(true)` reports 0. Again the result is the same before and after.

Second example: a callback for id "z", which is not in the map because it belongs to another task or was already handled. Today the success path returns false from the null check and the failure path returns false from `containsKey`. In both cases no removal or finish happens. Under the new method, the single `get` returns null and false comes back for both callbacks. This also means a repeat callback for an id that was already completed is still ignored. That matters because it stops `finish` from being called a second time.

The comments need to stay true. The class doc says each callback for a claimed id removes that id. I am rewording it so it says both callbacks share one completion step and that contacts are written before the removal. The inline notes go with the code they describe: the note about unclaimed ids, the condition for writing contacts, the `mResult` non-null argument and the three-show example. The remark that a failed download leaves contacts on their earlier show stays on the failure callback. Nothing else in the file, including `onResponse`, `finish`, `cancel` and `normalize`, needs to change. `UpdatePhoneShowTask` and `UpdateShowByPushTask` only reach this class through `queryShows` and `normalize`, so they are unaffected.

A test should pin down four things. First, after a successful download where the save returns true, each listed contact yields exactly one insert or update and the reported count matches. Second, when the save returns false, no contact is touched but the show still completes. Third, unknown or repeated ids return false from both callbacks without finishing the task. Fourth, with three queued shows, two successes and one failure in any order end in exactly one `finish(true)`, which fires on the third callback.

@@ -29,9 +29,10 @@
 public abstract class AbsPhoneShowTask implements IPhoneShowTask, OnRequestListener<BaseResult> {
     /**
      * A subclass sets mIsRunning and calls queryShows with the numbers to check. The response
-     * collects the distinct shows by id and queues them all for download. Each download callback
-     * for a claimed id removes that id, and the last removal calls finish(true). finish saves the
-     * update time only on success, and reports the entry with the count of contact rows written.
+     * collects the distinct shows by id and queues them all for download. Both download callbacks
+     * go through one completion step: a claimed id has its contacts written (on success only), is
+     * removed, and the last removal calls finish(true). finish saves the update time only on
+     * success, and reports the entry with the count of contact rows written.
      */
     private static final String TAG = "AbsPhoneShowTask";
     private final String mEntry;
@@ -124,50 +125,53 @@
 
     @Override
     public boolean onPhoneShowDownloadSuccess(String showId) {
+        return completeShow(showId, true);
+    }
+
+    @Override
+    public boolean onPhoneShowDownloadFailed(String showId) {
+        // A failed download still completes its id, and the contacts keep their earlier show.
+        return completeShow(showId, false);
+    }
+
+    private boolean completeShow(String showId, boolean downloaded) {
         MvDetail show = mShows.get(showId);
         // An id that is not in the map belongs to another task or has already been handled, so it
         // is left unclaimed.
         if (show == null) {
             return false;
         }
-        // Contacts are written only when saveShowIfNotExist returns true; otherwise the show still
-        // counts as done.
-        if (PhoneShowAPI.getInstance().saveShowIfNotExist(show)) {
-            // mResult is set here, because the map is only filled from it.
-            List<MvContact> contacts = mResult.getContactListByShowId(showId);
-            if (contacts != null) {
-                for (MvContact contact : contacts) {
-                    // A number with no stored contact gets a new row; an existing contact is
-                    // pointed at this show.
-                    if (PhoneShowAPI.getInstance().getMvContact(contact.phoneNumber) == null) {
-                        PhoneShowDBHelper.getInstance(PhoneShowAPI.getApplicationContext()).insertMvContact(contact);
-                    } else {
-                        PhoneShowAPI.getInstance().updateContactShowId(contact, showId);
-                    }
-                    mUpdateCount++;
-                }
-            }
+        // Contacts are written only for a successful download when saveShowIfNotExist returns
+        // true; otherwise the show still counts as done. They are written before the removal so
+        // finish reports them.
+        if (downloaded && PhoneShowAPI.getInstance().saveShowIfNotExist(show)) {
+            saveContacts(showId);
         }
-        onShowDone(showId);
-        return true;
-    }
-
-    @Override
-    public boolean onPhoneShowDownloadFailed(String showId) {
-        // A failed download still completes its id, and the contacts keep their earlier show.
-        if (!mShows.containsKey(showId)) {
-            return false;
-        }
-        onShowDone(showId);
-        return true;
-    }
-
-    private void onShowDone(String showId) {
         mShows.remove(showId);
         // Example: three shows queued, two succeed and one fails; the third callback empties the
         // map and calls finish(true).
         if (mShows.isEmpty()) {
             finish(true);
+        }
+        return true;
+    }
+
+    private void saveContacts(String showId) {
+        // mResult is set here, because the map is only filled from it.
+        List<MvContact> contacts = mResult.getContactListByShowId(showId);
+        if (contacts == null) {
+            return;
+        }
+        PhoneShowAPI api = PhoneShowAPI.getInstance();
+        for (MvContact contact : contacts) {
+            // A number with no stored contact gets a new row; an existing contact is pointed at
+            // this show.
+            if (api.getMvContact(contact.phoneNumber) == null) {
+                PhoneShowDBHelper.getInstance(PhoneShowAPI.getApplicationContext()).insertMvContact(contact);
+            } else {
+                api.updateContactShowId(contact, showId);
+            }
+            mUpdateCount++;
         }
     }
 
